The constellation catalog only ever grows. Every call to load appends the whole resource again, so loading twice doubles every entry and inflates size for everything that walks the catalog. A read that fails part way leaves a half-appended list behind. Because the list is filled in place, a renderer or lookup running during a load can see a partially filled catalog. Loading should replace the catalog's contents, so reloading is safe. A failed read should leave the previous contents intact. Readers should see either the old list or the complete new one, never a mix.

Right now the catalog holds one mutable ArrayList in the constellations field. Both load and readConstellations add records to it, load by way of readConstellations. readConstellations builds a Constellation from the DataInput in a loop and adds each one to the shared list as soon as it is built. It stops only on EOFException. Any other IOException escapes with the records read so far already in the list. load wraps the system resource in a buffered data stream, calls readConstellations and closes the stream, so it inherits both traits. The class comment says this outright: loading twice duplicates every entry.

Take a resource holding 88 records as an example. Under the present lines the first load gives size() of 88 and the second gives 176. findByCode scans from the top, so it returns the second copy of each entry. That is harmless for lookups, but every loop over size() and get(i), such as the renderers and the name combo box, processes each constellation twice. Under the new lines the second load builds its own list of 88 and swaps it in, so size() stays 88.

The second weakness is partial failure. If the stream throws an IOException after, say, 40 records, the present code has already added those 40. load prints "cannot read: " with the resource name and a stack trace, and the catalog is left with a truncated or doubled prefix. I want the catalog to stay exactly as it was when a read fails.

The third weakness is visibility. The list is filled while other code may be reading it. findByCode in particular calls size() once and then get(index) repeatedly, so it works on whatever the list happens to look like between calls.

My approach is to read into a private list first and publish it only when the stream is exhausted. The field becomes volatile, and a published list is never modified again; changes happen only by assigning a new one. A reader that grabs the reference gets a consistent list, and the volatile write makes the completed contents visible to other threads. load creates a fresh ArrayList, fills it, and assigns it, which gives replace semantics. A simpler option would be to clear the list at the start of load. That fixes the duplication but does nothing for partial failure or for readers who see an empty catalog mid-load, so I am not taking it.

readConstellations is public, and two other places call it directly on an input stream: the data-building tool and the main GUI class. They expect the records to end up in the catalog alongside whatever is there. I keep that append meaning. readConstellations now copies the current list, reads into the copy and then publishes it. The only visible difference for those callers is that the records appear together at the end, and a failed read adds nothing. Its return value stays the count of records read, as the old loop's counter did.

To share the read loop between the two entry points, I move it into a private static helper that takes the DataInput and a target list. The loop itself is unchanged: it keeps counting with the existing stars variable, adds each Constellation to the target, and breaks on EOFException. So a record cut short by end of input is still dropped silently, just as today. Whether that should be an error depends on the record format inside Constellation, which I am leaving alone.

Writers could race each other: two concurrent readConstellations calls would each copy the same base list, and one result would be lost. I make load and readConstellations synchronized so that the copy, read and publish steps run one writer at a time. Readers stay lock-free through the volatile field, so the renderers never wait on file input. Adding synchronized changes neither signature in a way callers can notice.

findByCode now takes a local snapshot of the list and does its scan and final get on that snapshot, casting as get does. The scan order is kept: it still goes from the last entry down, so among duplicate codes the most recently added one wins. That still matters for readConstellations, which appends. A miss still leaves index at -1 and returns null. size and get each read the field once, so they need no change.

The resource handling in load stays as it is. If the resource is missing, getSystemResourceAsStream returns null and the buffered stream fails on its first read with an IOException. That is caught as before and prints the same "cannot read: " message and stack trace. The difference is that the catalog keeps whatever it held before. The close call still runs after a successful read, and publication comes after it, so a list is only published once its stream has been fully consumed. The catch block is unchanged.

There is one edge case left for callers that loop over size() and get(i) while a load replaces the list. If the new list were shorter, get(i) could go past its end. Reloading the same resource probably yields the same count, so I do not expect this in practice. The loops that want full safety would have to take their own snapshot, which is outside this class. The header comment and the load javadoc must also change, since they currently say loading twice duplicates entries.

A test should load twice and check that size() is unchanged between the two loads. It should feed readConstellations a stream that throws a non-EOF IOException after a few complete records and check that size() is unchanged. It should check that readConstellations on a well-formed stream still increases size() by its return value. Finally, it should confirm that findByCode on an existing code returns the same object before and after a failed read.

@@ -1,8 +1,10 @@
 /*
- * Keeps one shared, growing list of constellations loaded from a binary resource. load opens the
- * resource and hands the stream to readConstellations, which appends records until the input ends;
- * size, get and findByCode then read that list. Each load call appends again, so loading twice
- * duplicates every entry.
+ * Keeps one shared list of constellations loaded from a binary resource. load reads the resource
+ * into a fresh list and then replaces the shared one, so loading again refreshes the catalog
+ * instead of duplicating every entry, and a read that fails leaves the previous contents in place.
+ * readConstellations still appends the records it reads to whatever is already there, but it too
+ * publishes them only once the whole input has been read. size, get and findByCode read whichever
+ * list is current at the time; a published list is never modified, only replaced.
  */
 package syvidor;
 
@@ -26,7 +28,10 @@
      */
     public static final ConstellationCatalog instance = new ConstellationCatalog();
 
-    private List constellations = new ArrayList();
+    /**
+     * the current list; it is never modified after being published, only replaced as a whole
+     */
+    private volatile List constellations = new ArrayList();
 
     private ConstellationCatalog() {
 
@@ -49,21 +54,24 @@
     }
 
     public final Constellation findByCode(String code) {
+        List current = constellations;
         int index;
         // The scan runs from the last entry down, so with duplicate codes the most recently added
-        // match wins; if nothing matches, index ends at -1 and null is returned.
-        for (index = size(); --index >= 0;) {
-            if (get(index).code.equals(code)) {
+        // match wins; if nothing matches, index ends at -1 and null is returned. It works on one
+        // snapshot of the list so that a concurrent load cannot change the entries under it.
+        for (index = current.size(); --index >= 0;) {
+            if (((Constellation) current.get(index)).code.equals(code)) {
                 break;
             }
         }
-        return index >= 0 ? get(index) : null;
+        return index >= 0 ? (Constellation) current.get(index) : null;
     }
 
     /**
-     * loads constellation data from a resource
+     * loads constellation data from a resource, replacing whatever the catalog held before; if the
+     * resource cannot be read completely, the catalog keeps its previous contents
      */
-    public final void load() {
+    public final synchronized void load() {
         String dataDirectory = "Resources/Stars/";
 
         if (!dataDirectory.endsWith("/")) {
@@ -78,8 +86,10 @@
             inputStream = ClassLoader.getSystemResourceAsStream(resourceName);
             inputStream = new BufferedInputStream(inputStream);
             DataInputStream dataInput = new DataInputStream(inputStream);
-            readConstellations(dataInput);
+            List loaded = new ArrayList();
+            readInto(dataInput, loaded);
             dataInput.close();
+            constellations = loaded;
         }
         catch (IOException e) {
             System.out.println("cannot read: " + resourceName);
@@ -89,14 +99,31 @@
         return;
     }
 
-    public int readConstellations(DataInput dataInput) throws IOException {
+    /**
+     * reads constellation records until the input ends and appends them to the catalog; the new
+     * entries become visible together once the input is exhausted, and if reading fails part way
+     * the catalog is left as it was
+     * 
+     * @return the number of records read
+     */
+    public synchronized int readConstellations(DataInput dataInput) throws IOException {
+        List extended = new ArrayList(constellations);
+        int count = readInto(dataInput, extended);
+        constellations = extended;
+        return count;
+    }
+
+    /**
+     * reads constellation records until the input ends, adding each one to the given list
+     */
+    private static int readInto(DataInput dataInput, List target) throws IOException {
 
         int stars;
 
         for (stars = 0;; ++stars) {
             try {
                 Constellation constellation = new Constellation(dataInput);
-                constellations.add(constellation);
+                target.add(constellation);
             }
             catch (EOFException e) {
                 break;
